An MRAID creative cannot currently find out whether it is on screen. The mraid object always answers true for viewability and 'default' for state, and it drops every listener except the one for ready. A creative therefore keeps playing video or sound while the app is in the background, and cannot react to its own closing.

Creatives should see the real viewability and be told when it changes. After mraid.close() they should see the hidden state and be notified of it. Listeners must be removable, and a failing listener must not block closing. The ready event and opening links should work as today.

The mraid object in MRAID_SCRIPT is a set of constant answers. getState returns 'default' and isViewable returns true, whatever happens to the view. addEventListener acts only when the event is 'ready', and otherwise throws the listener away without an error. removeEventListener is an empty function. A creative that follows the usual MRAID pattern, starting when viewable and pausing on viewableChange, therefore starts correctly but never pauses.

Nothing on the Kotlin side could help it either. The Bridge carries calls from the page to Kotlin, and there is no path back. The view also does not watch its own visibility. So I need three things: a real viewability value in the view, a way to send it to the page, and an mraid object that keeps state and listeners.

For the value, I combine window visibility with isShown. Window visibility covers the app going to the background, and isShown covers this view or any ancestor being hidden. onWindowVisibilityChanged and onVisibilityChanged are the matching callbacks, and both end in one updateViewable function. I prefer this pair to onVisibilityAggregated, which exists only from API level 24, because I do not know that the SDK's minimum is that high.

One detail matters during detaching. Android calls onWindowVisibilityChanged with GONE while the view still has its attach information, so reading windowVisibility at that moment can still give VISIBLE. I therefore store the callback's argument in windowVisible and never query the property. The field must also be kept up to date while webView is null. VASTHolderView adds the view to itself before it calls prepare, so the window callback may well arrive before any WebView exists.

Sending the value has a timing problem. If updateViewable runs its script before the creative's page is in place, there is no mraid object to receive it. I could wait for a page-finished callback, but a creative's own scripts may ask for isViewable before that. Instead, the injected script reads the first value itself through a new isViewable method on the Bridge, and Kotlin sends only later changes with evaluateJavascript.

The two paths cannot lose a change between them. updateViewable writes viewable before it sends anything. If the message reaches a document without mraid, the window.mraid check makes it do nothing, and the script later reads the value already written. If the script has read the new value and the message arrives afterwards, setViewable finds the same value and fires no second event. The Bridge runs on a WebView thread, as the comment on close says, so viewable has to be @Volatile.

In the script, the object now comes from a function that holds state, viewable and listeners in its own scope. I keep 'ready' exactly as it is: each ready listener still runs through setTimeout with a delay of 0, including one that registers late. Every other event name gets a list. removeEventListener with a function removes that function, and without one it clears the event's list. The list is copied before it is walked, so a listener that removes itself does not cause its neighbour to be skipped.

Closing is where an error would hurt most, because closed.await() resumes only when closed is completed, and for a creative that happens through MraidBridge.close(). The listeners now run before that call, since the page may be torn down soon after it. If one of them threw, the ad could stay on screen, so each runs in its own try and the error goes to console.error. State becomes 'hidden' before anything fires. A stateChange listener that calls mraid.close() again therefore returns at once instead of recursing. Repeated calls already have no effect on the CompletableDeferred, so skipping them changes nothing for play.

Take a creative that registers a viewableChange listener while the view is visible, after which the user leaves the app. Under the present lines the listener is dropped, and isViewable() still returns true. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, and viewable goes from true to false. The page then runs mraid._setViewable(false), the listener gets false, and isViewable() returns false. When the user returns, the listener gets true.

Now take a creative that listens for stateChange and calls mraid.close(). Today only the Bridge call happens, and getState() afterwards still returns 'default'. With the change the listener gets 'hidden' first, then any viewableChange listener gets false if the ad was viewable, and then MraidBridge.close() runs. setViewable also treats a hidden creative as never viewable, so a late true from Kotlin cannot wake it up.

release destroys the WebView but leaves the field pointing at it. Detaching the view afterwards would then try to run a script in a destroyed WebView, so I set webView to null there. A creative ended by release gets no stateChange event, because evaluateJavascript is asynchronous and the WebView is destroyed at once. Viewability here means visibility in the view hierarchy and the window. An ad that is scrolled off or covered by another view still counts as viewable, which is acceptable for the 'interstitial' placement this object reports. evaluateJavascript needs API level 19, which still has to be checked against the SDK's minimum.

A device test should load a page that records its events. It should pin down that isViewable() is right on the first read, both for a visible and for a hidden view. Hiding an ancestor should give exactly one viewableChange with false, and showing it again exactly one with true. A removed listener should stay silent. Finally, a stateChange listener that throws must still let play return after mraid.close(), and a ready listener must still fire.

@@ -2,7 +2,9 @@
  * Runs in three steps: prepare stores the creative as a deferred string along with the settings,
  * and play awaits that string, builds a WebView and suspends until closed completes. release, or
  * the creative's own close call, completes it. The creative reaches Kotlin only through the Bridge
- * object registered as MraidBridge, which the injected script's open and close functions call.
+ * object registered as MraidBridge, which the injected script calls to open, to close and to read
+ * the first viewability. In the other direction, the view runs a short script in the page whenever
+ * its viewability changes.
  * closed is one-shot, so after any close or release a later play returns right after loading the
  * page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -27,7 +30,7 @@
 import ru.valvoro.interfaces.AdView
 
 /**
- * Shows an MRAID creative in a web view with a small mraid object (state, ready event, open,
+ * Shows an MRAID creative in a web view with a small mraid object (state, viewability, events, open,
  * close). play returns when the creative calls mraid.close() or the view is released.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
@@ -37,6 +40,13 @@
     private val closed = CompletableDeferred<Unit>()
     private var html: Deferred<String>? = null
     private var settings: MraidSettings? = null
+
+    /** Whether the window holding this view is visible; used on the main thread only. */
+    private var windowVisible = false
+
+    /** Written on the main thread and read by the Bridge on a WebView thread. */
+    @Volatile
+    private var viewable = false
 
     override fun getMulticast(): MulticastDelegate<AdViewListener> = multicast
 
@@ -73,12 +83,42 @@
         closed.await()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateViewable()
+    }
+
+    /** Also called when an ancestor is shown or hidden, which isShown takes into account. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateViewable()
+    }
+
+    /** Tells the creative about its viewability, but only when that has changed. */
+    private fun updateViewable() {
+        val now = windowVisible && isShown
+        if (now == viewable) return
+        viewable = now
+        // Until the page has loaded there is no mraid object; the script then reads the value
+        // through the Bridge.
+        webView?.evaluateJavascript("window.mraid&&mraid._setViewable($now)", null)
+    }
+
     override fun release() {
         webView?.destroy()
+        // Later visibility changes must not reach the destroyed web view.
+        webView = null
         closed.complete(Unit)
     }
 
     private inner class Bridge {
+        /** The script reads this once, when the page loads; later changes are sent to it. */
+        @JavascriptInterface
+        fun isViewable(): Boolean = viewable
+
         /**
          * JavaScript calls this on a WebView thread rather than the main thread; completing a
          * CompletableDeferred works from any thread, and repeated calls do nothing.
@@ -101,16 +141,37 @@
     }
 
     private companion object {
-        const val MRAID_SCRIPT = "<script>window.mraid={" +
+        // An error in one of the creative's listeners is logged, and stops neither the other
+        // listeners nor the closing.
+        const val MRAID_SCRIPT = "<script>window.mraid=(function(){" +
+            "var state='default',viewable=MraidBridge.isViewable(),listeners={};" +
+            "function fire(e,v){(listeners[e]||[]).slice().forEach(function(f){" +
+            "try{f(v)}catch(x){console.error(x)}})}" +
+            "function setViewable(v){" +
+            "v=v&&state!='hidden';" +
+            "if(v==viewable)return;" +
+            "viewable=v;" +
+            "fire('viewableChange',v)}" +
+            "return {" +
             "getVersion:function(){return '2.0'}," +
-            "getState:function(){return 'default'}," +
+            "getState:function(){return state}," +
             "getPlacementType:function(){return 'interstitial'}," +
-            "isViewable:function(){return true}," +
-            "addEventListener:function(e,f){if(e=='ready')setTimeout(f,0)}," +
-            "removeEventListener:function(){}," +
+            "isViewable:function(){return viewable}," +
+            "addEventListener:function(e,f){" +
+            "if(e=='ready')setTimeout(f,0);" +
+            "else (listeners[e]=listeners[e]||[]).push(f)}," +
+            "removeEventListener:function(e,f){" +
+            "listeners[e]=f?(listeners[e]||[]).filter(function(g){return g!=f}):[]}," +
             "useCustomClose:function(){}," +
             "expand:function(){}," +
             "open:function(u){MraidBridge.open(u)}," +
-            "close:function(){MraidBridge.close()}};</script>"
+            "close:function(){" +
+            "if(state=='hidden')return;" +
+            "state='hidden';" +
+            "fire('stateChange',state);" +
+            "setViewable(false);" +
+            "MraidBridge.close()}," +
+            "_setViewable:setViewable" +
+            "}})();</script>"
     }
 }
